The script driver prints every answer the modules give, but a script cannot check any of them. Someone has to read the output by eye to see whether, for example, a picker call answered with success or an error. Scripts should be able to state what they expect from a call's latest answer, such as "expect UIPickerView.open success". The run should stop with the script line number when that call has not answered or its answer lacks the text. This makes call files usable as repeatable checks instead of transcripts to read over.

Each script line now becomes one of three things. A wait advances the main looper clock. A tap clicks a view looked up by resource name. Anything else is treated as a Module.method call. The answer arrives through the UZModuleContext callback. The callback is a one-line lambda that prints the call followed by "success " plus ret or "error " plus err, and nothing keeps that text afterwards. Once it is printed, the script cannot refer to it again, so it cannot check it.

If someone writes "expect UIPickerView.open success" today, the first word does not match wait or tap. It falls into the call branch and is split on dots. The whole remainder "UIPickerView.open success" goes to new JSONObject, which is not JSON text, so the run dies with a JSONException. It never gets near a module. I want that line to mean something.

I want a fourth command, expect. The callback should remember the latest answer per call name as well as printing it. I keep a Map<String, String> named answers beside the modules map, keyed by the full call string such as "UIPickerView.open". The lambda computes the same answer text it prints now, stores it and prints call + " " + answer. The printed output stays character for character what it is today. The lambda captures call and answers, and both are effectively final, so the callback can still be a lambda.

For the command itself, parts[1] is split once more at the first run of whitespace. The first word is the call name and the rest is the expected text. The check passes when an answer exists and, if text was given, the answer contains it. "expect UIPickerView.open" alone then just means "this call has answered". I chose contains over equals because ret is probably a JSON object whose key order and extra fields I do not want scripts to depend on. "success" or a fragment like "error" is what a script really wants to assert. On success the command prints "ok", so the output shows the check ran. On failure it throws an AssertionError. That is the natural failure inside a JUnit-run method, and it stops the script at that point instead of letting later lines run on a broken state.

An error is only useful if it says where. The loop is a for-each over Files.readAllLines, so it has no index. Rather than rewrite it with an indexed loop and a new List import, I add an int lineNumber counter that increases at the top of every iteration. Blank lines and comment lines are counted too, so the number matches the line in the file. The message reads like "line 7: expected UIPickerView.open to answer with success but got error {...}", or "but got no answer" when nothing was stored.

Stale answers are the subtle case. If a script calls open twice and the second call never answers, the map still holds the first answer, and an expect would wrongly pass. So the call branch removes the call's entry just before it builds the context. An expect then only ever sees answers to the most recent call of that name. Answers that arrive later, after a wait, still land in the map because the callback writes whenever it fires. If a module answers several times to one call, the last one wins, which is what "latest answer" should mean.

A missing argument after expect throws ArrayIndexOutOfBoundsException, just as wait and tap do today without one, so I keep that behaviour rather than invent a new error. The header comment describes "one of three commands", and that becomes false, so it now lists four and gives the expect example with its failure rule.

To pin this down, I would run a script that opens the picker and follows it with "expect UIPickerView.open success". It should print "ok". The same script with "expect UIPickerView.open nothing-like-this" should fail naming that line. An expect placed before any call should fail with "no answer". A call repeated after a successful answer should make a later expect see only the new answer.

@@ -1,9 +1,11 @@
 /*
  * Drives both modules from a text script under Robolectric. Each line that is not blank and does
- * not start with # is one of three commands: a wait in milliseconds, a tap on a view named by its
- * id, or a Module.method call with an optional JSON argument. Every answer a module gives is
- * printed with the call that produced it. After each line the main looper is idled, so work
- * already posted to the main thread runs before the next line.
+ * not start with # is one of four commands: a wait in milliseconds, a tap on a view named by its
+ * id, an expect that checks the latest answer to a call, or a Module.method call with an optional
+ * JSON argument. Every answer a module gives is printed with the call that produced it. An expect
+ * line such as "expect UIPickerView.open success" stops the run with the script's line number when
+ * that call has no answer yet or its latest answer does not contain the given text. After each line
+ * the main looper is idled, so work already posted to the main thread runs before the next line.
  */
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +44,15 @@
         Map<String, Object> modules = new HashMap<>();
         modules.put("UIPickerView", new UIPickerViewModule(webView));
         modules.put("zyTencentAd", new zyTencentAd(webView));
+        // Latest answer text per call, e.g. "UIPickerView.open" -> "success {...}", read by expect.
+        Map<String, String> answers = new HashMap<>();
+        // Counts every line of the script, blank and comment lines included, for expect failures.
+        int lineNumber = 0;
 
         // The script path comes from the calls system property and falls back to
         // example/calls.txt.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
+            lineNumber++;
             // Splits at the first run of whitespace, so "UIPickerView.open {'datas':[]}" gives
             // "UIPickerView.open" and "{'datas':[]}", and a JSON argument keeps its inner spaces.
             String[] parts = line.trim().split("\\s+", 2);
@@ -61,12 +68,29 @@
                 // Resolves the id by its resource name in the app's own package, e.g. "btnSubmit".
                 int id = activity.getResources().getIdentifier(parts[1], "id", activity.getPackageName());
                 activity.getWindow().getDecorView().findViewById(id).performClick();
+            } else if (parts[0].equals("expect")) {
+                // "expect UIPickerView.open success" passes when the latest answer to that call
+                // contains "success"; without text it only requires that an answer exists.
+                String[] check = parts[1].split("\\s+", 2);
+                String got = answers.get(check[0]);
+                if (got == null || (check.length > 1 && !got.contains(check[1]))) {
+                    throw new AssertionError("line " + lineNumber + ": expected " + check[0]
+                            + (check.length > 1 ? " to answer with " + check[1] : " to answer")
+                            + " but got " + (got == null ? "no answer" : got));
+                }
+                System.out.println("ok");
             } else {
                 String call = parts[0];
                 String[] names = call.split("\\.");
                 Object module = modules.get(names[0]);
+                // A new call forgets the previous answer, so an expect only sees answers to this one.
+                answers.remove(call);
                 UZModuleContext context = new UZModuleContext(new JSONObject(parts.length > 1 ? parts[1] : "{}"), activity,
-                        (c, success, ret, err) -> System.out.println(call + " " + (success ? "success " + ret : "error " + err)));
+                        (c, success, ret, err) -> {
+                            String answer = success ? "success " + ret : "error " + err;
+                            answers.put(call, answer);
+                            System.out.println(call + " " + answer);
+                        });
                 // Reflects onto a public method named jsmethod_ plus the part after the dot that
                 // takes one UZModuleContext, so "UIPickerView.open" calls jsmethod_open on the
                 // picker module.
